When a complete memory trim makes the producer's current Surface stale, nobody holding it finds out. A decoder or renderer that fetched the Surface once keeps drawing into it until something happens to call getSurface() again.

Let an interested party ask to be told when the Surface it was given has gone stale, so it can fetch a fresh one in time. It should hear once per stale Surface, also when it signs up after the trim, and never after release(), which ends the registration. It must be able to call getSurface() while being told. Producers nobody listens to behave as today.

The trim handler reacts to a single case: level equal to TRIM_MEMORY_COMPLETE with SDK_INT at Q or above. All it does then is set surfaceDirty to true. The flag is private and nothing leaves the class at that moment, so the knowledge that the Surface is stale stays inside until someone next asks for it.

That suits a caller that fetches the Surface for every frame. It does not suit one that fetches it once and hands it to a long-lived consumer such as a decoder, which is probably common, because the Surface is cached and replaced only when it is null or dirty. Such a caller has no reason to call getSurface() again, so the recreation that the flag promises may never come. If some other code does call it, refreshSurface() releases the old object first, and the holder is left with a released Surface without warning.

I want a small opt-in listener for exactly this event. Recreating the Surface eagerly inside the trim handler would be worse: it would release an object that a consumer may be drawing into at that moment, and the consumer would still not learn of the replacement. A public query for staleness would only move the problem, since the holder would have to poll. Telling the holder and leaving replacement to the next getSurface() keeps the lazy scheme and gives the holder a chance to stop first.

The listener goes on this class as a nested interface with one method and a setter. I leave SurfaceProducer alone, because adding an abstract method there would probably break other implementations. Code that only knows the interface type therefore cannot register, which I accept for a first step. I still have to check that the interface has no method with the same name as the new setter.

Order matters in the handler. The listener will most naturally call getSurface() straight from the callback, so surfaceDirty has to be true before the call goes out. If the notification came first, that inner call would find a Surface that still looks valid and return the same stale object. So I work out whether this trim is the one that makes the Surface stale, then set the flag, and only then notify.

Not every qualifying trim deserves a notification. If surface is null, there is no cached Surface that a holder could be using. If surfaceDirty is already true, the same Surface was made stale by an earlier trim, and repeating the message adds nothing. The condition is therefore surface != null && !surfaceDirty, read before the flag changes. The flag itself is still set in every case where it is set today, so recreation works as before.

Late registration needs its own answer. Suppose the trim arrives while no listener is set and a consumer registers afterwards: with the condition above, a second trim would stay silent too, and the consumer would never hear about the Surface it holds. So the setter checks for a cached Surface that is already dirty and reports it immediately. Passing null simply removes the listener, and registering another one replaces the first.

On release() I drop the listener along with the texture. The comment there says the texture entry is left as is, so the entry may well go on holding the trim handler, and through it the producer. Without clearing the field, a released producer could keep a whole player alive. A trim after release() finds surface null and notifies nobody anyway. One existing caller constructs a producer, releases it and expects null from getSurface(); clearing one more field has no bearing on that.

Take API 29, a Surface A already fetched, and a trim with level 80, the value of TRIM_MEMORY_COMPLETE. Today surfaceDirty becomes true and the holder of A hears nothing. With the listener set, surfaceDirty becomes true and onSurfaceStale() runs once; a getSurface() inside it releases A and returns a new Surface B. A second trim at level 80 before anyone fetches B calls nothing, whereas one after B is fetched reports B. With level 10, or on API 28, neither version marks anything and no call is made.

Tests should pin down one call per stale Surface, no call when none was ever fetched, a different Surface from getSurface() inside the callback, the immediate report on late registration, and silence after release(). They need an environment where SDK_INT is at least 29, since the branch is never entered otherwise. On threads I add no promise: the callback runs wherever the trim arrives or the setter is called, and the fields involved are plain ones, as surfaceDirty already is.

@@ -13,6 +13,20 @@
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class TextureSurfaceProducer implements SurfaceProducer {
+
+    /**
+     * Told when the {@link Surface} handed out by {@link #getSurface()} has
+     * gone stale.
+     */
+    public interface OnSurfaceStaleListener {
+        /**
+         * Called when a memory trim has made the current Surface stale. That
+         * Surface is released and replaced by the next call to
+         * {@link #getSurface()}, so stop drawing into it before making that
+         * call. It is safe to call {@link #getSurface()} from here.
+         */
+        void onSurfaceStale();
+    }
 
     private final TextureRegistry.SurfaceTextureEntry textureEntry;
     /**
@@ -31,6 +45,10 @@
      * Cached between getSurface() calls and replaced only when null or when surfaceDirty is set.
      */
     private Surface surface;
+    /**
+     * Told when the cached Surface goes stale; null when nobody is interested.
+     */
+    private OnSurfaceStaleListener staleListener;
     private int width = 0;
     private int height = 0;
 
@@ -40,8 +58,15 @@
             // Only a complete trim on API 29 or later marks the surface stale. Other levels, and
             // older versions, keep the current surface.
             if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Without a cached surface there is nothing to report, and one that is already
+                // dirty went stale in an earlier trim.
+                boolean becameStale = surface != null && !surfaceDirty;
                 // Recreate the surface on its next access.
                 surfaceDirty = true;
+                // Notify last, so that a listener calling getSurface() gets the new surface.
+                if (becameStale && staleListener != null) {
+                    staleListener.onSurfaceStale();
+                }
             }
         }
     };
@@ -82,6 +107,21 @@
         return surface;
     }
 
+    /**
+     * Sets the listener that is told when the current Surface goes stale. It
+     * replaces any earlier listener and is dropped by {@link #release()}.
+     *
+     * @param listener The listener, or null to remove the current one. If the
+     *                 current Surface is already stale, it is called at once.
+     */
+    public void setOnSurfaceStaleListener(OnSurfaceStaleListener listener) {
+        staleListener = listener;
+        // The trim may have come before the listener did.
+        if (listener != null && surface != null && surfaceDirty) {
+            listener.onSurfaceStale();
+        }
+    }
+
     @Override
     public long getId() {
         return textureEntry.id();
@@ -102,6 +142,8 @@
     public void release() {
         // Only the cached Surface is released here. The texture entry is left as is.
         surfaceTexture = null;
+        // The entry may outlive this call, so do not keep the listener reachable through it.
+        staleListener = null;
         if (surface != null) {
             surface.release();
             surface = null;
@@ -127,7 +169,8 @@
             // Surface is valid to access.
             return;
         }
-        // Release stale surface to prevent leaks.
+        // Release stale surface to prevent leaks. Holders that registered a listener have been
+        // told by now that it is stale.
         if (surface != null) {
             surface.release();
             surface = null;
